The service broadcasts every event to the receiver, and the receiver forwards each one to its callback. A subclass has no way to say "I don't care about this event". A receiver that only wants geofencing or loading events still has every heading, motion-type and location update unpacked and dispatched to it. Its only option is to override the dispatch, which outside this package means rewriting it entirely.

Receivers should be able to switch individual notification actions off and back on at runtime. An ignored action should be dropped quietly: no callback runs and nothing is reported as unknown. Receivers that ignore nothing should behave exactly as they do today.

Today onReceive passes every intent to performAction. performAction walks a chain of action comparisons against the service's notification constants. For each match it reads the extra, if the action carries one, under the matching key and calls the callback. Location state is read as a Serializable, and heading, motion type and geometry are read as Parcelables. When nothing matches it returns false, and onReceive prints "Received unknown notification: " followed by the action. Every recognised action is always dispatched. A subclass has no say over which of them reach it.

That matters most for the high-frequency events. Location and heading updates probably arrive many times a second while the service is running. Each one costs an extra lookup, a Parcelable or Serializable reconstruction, and a call into the subclass. A receiver that only reacts to didEnterGeometry and didLeaveGeometry still pays for all of that. Its didUpdateHeading is probably just an empty body.

The code suggests two obvious workarounds, and neither really works. The first is to override performAction. It is package-private, so any subclass outside com.galtanor.slutilities.service cannot override it at all. The test Recorder lives in com.galtanor.slutilities, so it is one such subclass. The second is to override onReceive and filter before calling super. That works, but every receiver would re-implement the same filter. A third idea is to register the receiver with a narrower IntentFilter. Registration goes through SLServiceManager.registerReceiver, which takes only the receiver, so the filter is probably built by the manager. A subclass cannot narrow it from there. The filtering therefore belongs in the receiver itself.

I give the receiver a set of ignored action strings. Three public methods manage it: ignoreNotification adds an action, acceptNotification removes it, and isNotificationIgnored reports membership. The set starts empty, so a receiver that never calls these behaves exactly as before. I wrap the set with Collections.synchronizedSet. onReceive runs on the main thread, but a subclass might toggle actions from a worker thread, and a plain HashSet would be unsafe for that. The methods take the action string itself, such as SLIndoorLocationService.HEADING_NOTIFICATION. I use strings rather than a new enum so that any action the service sends can be ignored, including ones performAction does not recognise.

The check goes at the very top of performAction, before any action comparison. It needs to come before the extras are read, since skipping that work is the point. For an ignored action I return true rather than false. A false result would make onReceive print the action as unknown, which is wrong for something the subclass deliberately switched off. The same rule covers an unrecognised action that a subclass chooses to ignore. This gives a way to silence the "unknown notification" output for actions the receiver knows it does not handle, such as the outline-ready one.

Two existing comments become inaccurate and need mending. The comment in onReceive says performAction returns false only when no constant matched, and that a matched action's callback has already run. That remains true of false, but true no longer implies a callback ran. The file header says unmatched actions are only printed. It should also say that ignored actions are dropped before matching.

Here is a first example. A receiver calls ignoreNotification(SLIndoorLocationService.HEADING_NOTIFICATION), and then a heading broadcast arrives. Under the present lines, performAction reads the HEADING_PAR Parcelable, calls didUpdateHeading(heading, status) and returns true. Under the new lines, isNotificationIgnored returns true, so performAction returns true at once. No extra is read, no callback runs, and onReceive prints nothing. After acceptNotification for the same action, the next heading broadcast is dispatched as today.

For a second example, take an intent whose action is a string the chain does not match, say "X". Today performAction returns false and onReceive prints "Received unknown notification: X". That output is unchanged unless the receiver has ignored "X". If it has, performAction returns true and nothing is printed.

There are a few edge cases. Toggling applies at delivery time, so broadcasts already queued when an action is ignored are dropped when they arrive. Ignoring an action twice, or accepting one that was never ignored, is harmless because these are plain set operations. If an intent has a null action and null is not in the set, the set check returns false. The code then falls through to the existing comparisons exactly as it does now.

A test should pin down four things. An ignored action's callback is not invoked and performAction reports true. Re-accepting the action restores dispatch. A fresh receiver dispatches every known action as before. An ignored unknown action is not reported through the unknown path. A subclass like Recorder, which probably records callback invocations, is a natural fit for these checks.

@@ -3,13 +3,18 @@
  * callbacks that a subclass implements. onReceive hands the intent to performAction. performAction
  * matches the action string against the service's notification constants, unpacks the extra stored
  * under the matching key and calls the corresponding method. Actions it does not match, including
- * the outline-ready notification, are only printed.
+ * the outline-ready notification, are only printed. A subclass can mark individual actions as
+ * ignored; those are dropped before any matching, so no callback runs and nothing is printed.
  */
 package com.galtanor.slutilities.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galtanor.slutilities.SLIndoorLocationManagerListener;
 import com.galtanor.slutilities.geofencing.interfaces.SLGeofencingListener;
@@ -23,6 +28,40 @@
 public abstract class SLBroadcastReceiver extends BroadcastReceiver implements SLIndoorLocationManagerListener,
 		SLGeofencingListener {
 
+    /**
+     * Notification actions this receiver drops without dispatching. Empty by default, so every
+     * known action reaches its callback.
+     */
+    private final Set<String> ignoredActions = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops this receiver from dispatching the given notification action. Broadcasts with this
+     * action are silently dropped: no callback is invoked and they are not reported as unknown.
+     *
+     * @param action the notification action, e.g. {@link SLIndoorLocationService#HEADING_NOTIFICATION}
+     */
+    public void ignoreNotification(String action) {
+        ignoredActions.add(action);
+    }
+
+    /**
+     * Resumes dispatching of a notification action previously passed to
+     * {@link #ignoreNotification(String)}. Has no effect if the action was not ignored.
+     *
+     * @param action the notification action
+     */
+    public void acceptNotification(String action) {
+        ignoredActions.remove(action);
+    }
+
+    /**
+     * @param action the notification action
+     * @return whether broadcasts with this action are currently dropped by this receiver
+     */
+    public boolean isNotificationIgnored(String action) {
+        return ignoredActions.contains(action);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -32,7 +71,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // performAction returns false only when no constant matched. For a matched action the
-        // callback has already run by the time this check happens.
+        // callback has already run by the time this check happens; for an ignored action it
+        // returns true without running any callback.
         if (!performAction(intent)) {
             System.out.println("Received unknown notification: " + intent.getAction());
         }
@@ -40,6 +80,11 @@
 
     boolean performAction(Intent intent) {
         boolean result = true;
+        // Ignored actions are dropped before any extra is read, and count as handled so that
+        // onReceive does not report them as unknown.
+        if (isNotificationIgnored(intent.getAction())) {
+            return result;
+        }
         // Location state travels as a Serializable extra, so it is read with getSerializableExtra
         // and cast. The heading, motion type and geometry updates are Parcelables rebuilt through
         // their CREATOR.
